A passkey-based automatic login always puts the welcome text into the result bundle when it succeeds. Automatic logins often run in the background, at app start or after a token refresh, when the user did nothing. The greeting then shows up for a login the user never started.

Callers that start such a login should be able to ask for a silent success. The account, response and player info should still be saved and the result should still be 1, but no welcome text should be added. Existing callers must keep today's behaviour.

When the server accepts an automatic login, `handleResponseSuccess` runs one fixed chain of steps. It saves the account together with the passkey and the raw response, marks the current login account, adjusts time and notifies observers. Then it parses the `ResponseLoginVo`, saves player info, and calls `GnSDKCommonUtils.putWelcomeStringInfo2BundleWhenLoginSuccess` with the token taken from `mResponseJSONObject`. Last it logs, calls `UserLevelManager.onLoginSuccess()` and sets result 1. No condition wraps the welcome step, so every successful automatic login greets the user.

The handler is built only from a `HttpTaskCommand`. The factory creates it with `new GSPAutoLoginGnHttpTaskHandler(command)`, and that one argument carries nothing else. So a caller that starts a background login has no way to say that this particular login should stay quiet. The greeting is part of the login result, but it is a presentation detail, unlike the account and player-info writes, which other parts of the SDK probably rely on.

I want a second constructor that takes a `boolean showWelcome` and stores it in a final field. The existing one-argument constructor delegates with `true`. The factory's call then compiles unchanged and behaves exactly as today. In `handleResponseSuccess` the welcome call moves inside `if (mShowWelcome)`. The else branch only logs through the file's own `LogUtil.i(TAG, ...)`, so it stays traceable that the step was skipped on purpose. A small `isShowWelcome()` getter lets code that receives a handler see which mode it runs in, without reaching into the field.

I also considered two alternatives. One puts the switch on `GSPAutoLoginHttpParVo`, next to `getU`, `getA` and `getPk`. That object describes the request, and its fields probably end up in what is sent to the server, so a display preference does not belong there. It would also mean changing another class. The other is a setter on the handler. A setter leaves the mode open to change after the response has been handled, and the handler otherwise has no mutable configuration. A constructor argument in a final field fixes the choice when the handler is created, before any response arrives.

Everything else in the chain stays as it is. The ordering comment still holds: a parse failure leaves the saved account and response in place and skips player info, the welcome text and the result. That is now true only when the welcome is enabled, so I adjust that comment. The file header lists "put a welcome message in the bundle" as an unconditional step, so I reword it to say the step is skipped for a silent handler. The 1011 logout and the not-success statistic in `onResponsenNotSuccess` do not touch the welcome, and I leave them alone. Result codes 110 and 10 do not change.

Take a host automatic login whose response parses cleanly. Today `GnSDKCommonUtils.initStatus()` runs and the account and response are saved. Player info is stored for `mHttpParVo.getA()`, the bundle gets the welcome info built from the response token, and the result is 1. With the new lines and a handler made by the one-argument constructor, the outcome is identical because `mShowWelcome` is `true`. With `showWelcome` false, the same saves happen and the result is still 1, but the bundle holds no welcome info and the log shows the skip.

There is one subtle difference for a silent handler. Today, if the welcome call itself threw, the catch would replace the result with unknown-error info. In silent mode that call never runs, so it cannot fail, and a login that would have reported an unknown error only because of the greeting now reports success. I think that is right, since the greeting is exactly what the caller asked to skip. In the default mode the behaviour is unchanged. The token lookup inside the welcome call is skipped in silent mode as well, which is harmless because the account save does its own lookup earlier.

One risk needs a check. The field is assigned after `super(commond)` returns. If `GnHttpTaskBaseHandler`'s constructor ever called `handleResponseSuccess` itself, the field would still read false at that moment. That is probably not the case, since the base constructor most likely only stores the command and its parameters, but I want to confirm it before relying on the field.

A test should build the handler with a stub command holding a `GSPAutoLoginHttpParVo` and a valid login response. It should drive `handleResponseSuccess` twice. Built with the one-argument constructor, the bundle must contain the welcome info and the result must be 1. Built with `false`, the bundle must not contain it, the result must still be 1, and the saved account and player info must match the first run. `isShowWelcome()` should report `true` and `false` respectively. A third case, with a response that fails to parse, should show unknown-error info in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a passkey-based automatic login. On success, one chain of steps
  * runs in order: persist the account, store the raw response, mark the current login account,
- * adjust time, notify observers, save player info, put a welcome message in the bundle, then
- * report result 1. Any exception in that chain replaces the result with unknown-error info in the
+ * adjust time, notify observers, save player info, put a welcome message in the bundle (skipped
+ * when the handler was created as silent), then report result 1. Any exception in that chain
+ * replaces the result with unknown-error info in the
  * bundle. A 1011 error also logs the request's user out, and any other non-success reply records a
  * player-login statistic keyed by the request's getA value.
  */
@@ -27,8 +28,25 @@
 
     private static final String TAG = "AutoLoginGnHttpTaskHandler";
 
+    /**
+     * Whether a successful login puts the welcome text into the bundle. Automatic logins that run
+     * in the background can turn this off so that no greeting is shown for a login the user did
+     * not start.
+     */
+    private final boolean mShowWelcome;
+
     public GSPAutoLoginGnHttpTaskHandler(HttpTaskCommand commond) {
+        this(commond, true);
+    }
+
+    /**
+     * @param commond     the command whose response this handler processes
+     * @param showWelcome false to finish a successful login without putting the welcome text into
+     *                    the bundle; everything else about the login stays the same
+     */
+    public GSPAutoLoginGnHttpTaskHandler(HttpTaskCommand commond, boolean showWelcome) {
         super(commond);
+        mShowWelcome = showWelcome;
     }
 
     @Override
@@ -52,11 +70,17 @@
             ResponseUtil.ajustTime(responseMap);
             ResponseUtil.contentResolverNotifyChange();
             // Parsing happens after the account and response are saved. A parse failure therefore
-            // leaves those writes in place and only skips player info, the welcome text and the
-            // result.
+            // leaves those writes in place and only skips player info, the welcome text (when
+            // enabled) and the result.
             ResponseLoginVo vo = JackonUtil.readValue(mResponseContent, ResponseLoginVo.class);
             ResponseUtil.savePlayerInfo(mHttpParVo.getA(), vo);
-            GnSDKCommonUtils.putWelcomeStringInfo2BundleWhenLoginSuccess(mBundle,GnSDKCommonUtils.getTnFromResponseJSONObject(mResponseJSONObject));
+            // The welcome text is optional so that background logins can stay silent; skipping it
+            // does not affect the result.
+            if (mShowWelcome) {
+                GnSDKCommonUtils.putWelcomeStringInfo2BundleWhenLoginSuccess(mBundle,GnSDKCommonUtils.getTnFromResponseJSONObject(mResponseJSONObject));
+            } else {
+                LogUtil.i(TAG, "welcome info skipped");
+            }
             LogUtil.i(TAG, "LOGIN SUCCESS");
             UserLevelManager.onLoginSuccess();
             // Result 1 is set only when every step above completed without throwing.
@@ -84,6 +108,13 @@
     public int getFailCode() {
         return 10;
     }
+
+    /**
+     * @return whether a successful login puts the welcome text into the bundle
+     */
+    public boolean isShowWelcome() {
+        return mShowWelcome;
+    }
     
     @Override
     protected void onResponsenNotSuccess(int responseCode) {
